The customer screen state leaves callers to keep the quote's id, value, loading flag and error consistent by hand, so a late answer for an earlier quote can overwrite the current one. Callers should be able to start and finish a quote load in one step each, with outdated answers ignored. Existing ways of updating the state must keep working.

Today the documented route for an update is copy, which decides field by field whether to keep the old value or take the argument. It passes newQuoteId, newQuote, newQuoteLoading and newQuoteError on independently. Those four really describe one thing, the load of a single quote, yet nothing ties them together. A caller can set the loading flag and leave an old error in place, or store an answer without checking which quote the state is waiting for.

I want two instance methods beside copy. quoteStarted takes the new id, clears the old quote and error and turns loading on. quoteFinished takes the id the answer belongs to, plus the quote and the error text, and turns loading off. Putting the id check inside copy would change what existing callers get, so copy stays as it is. Both methods call the twelve-argument constructor directly, since a mask would only make the intent harder to read.

Take a state with quoteId "q2" and quoteLoading true, and a late failure "timeout" for "q1". A caller that now copies in a null quote, false and "timeout" while keeping the id ends up with "q2" marked as failed and no longer loading. With quoteFinished("q1", null, "timeout") the same state object comes back and "q2" keeps loading. quoteFinished("q2", null, "timeout") gives quoteLoading false and quoteError "timeout".

An answer that arrives when nothing is loading is ignored too, so a second answer cannot replace the first. Two loads of the same id remain indistinguishable, which I accept. The ids are compared with z9.j_2.b, which is probably null-safe, but I still have to check that. The header comment names copy as the only route, so it has to mention the new ones. Tests should pin down the cleared fields on start, the ignored answers, and that owner, pending and the other non-quote fields carry over. Code that loads quotes probably has to adopt the methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a customer screen's state: owner, deletion dialog, pending
  * deletion and its progress, error, receipt state, and a quote with its loading and error fields.
- * Updates go through copy, which builds a new instance field by field, so callers never change an
+ * Updates go through copy, which builds a new instance field by field, or, for the quote fields,
+ * through quoteStarted and quoteFinished. Nothing is updated in place, so callers never change an
  * existing one. Value equality, hashing and the text form all cover the same twelve fields, so two
  * snapshots built from equal values compare equal and hash alike.
  */
@@ -61,6 +62,22 @@
         // A fresh instance is always returned, even when every bit is set.
         return new Customer671State(newOwner, newDeletionOpen, newContext, newPending, newDeleting, newBusy, newError,
                 newReceiptState, newQuoteId, newQuote, newQuoteLoading, newQuoteError);
+    }
+
+    // Starts loading quoteId and drops the previous quote and its error
+    public Customer671State quoteStarted(String quoteId) {
+        return new Customer671State(owner, deletionOpen, context, pending, deleting, busy, error, receiptState,
+                quoteId, null, true, null);
+    }
+
+    // Ends the loading of quoteId with a quote or an error. An answer for a quote that is not being
+    // loaded is outdated and returns this state as it is.
+    public Customer671State quoteFinished(String quoteId, CustomerQuotePresentation quote, String quoteError) {
+        if (!quoteLoading || !z9.j_2.b(this.quoteId, quoteId)) {
+            return this;
+        }
+        return new Customer671State(owner, deletionOpen, context, pending, deleting, busy, error, receiptState,
+                quoteId, quote, false, quoteError);
     }
 
     @Override
